The password-recovery warning screen can only be shown one way. Its title is always the stock "find password" string, and the contact-customer-service button is always there. A host that wants the same warning under another heading, or that has no customer-service flow to offer, cannot get it. In the second case, tapping the button just shows a toast saying the callback is null. Hosts should be able to create the screen with their own title and with the service button hidden. A fragment built the usual way should look and behave exactly as it does today.

Today onActivityCreated looks up the title view and always sets it to R.string.action_find_password. It then looks up frag_find_pwd_waring_touch_custom_service and attaches the click listener without touching the button's visibility. Nothing about the screen can be configured. The only hook a host has is setFindPasswordFragmentCallBack. If a host never registers a callback, the service button stays tappable and the onClick branch falls through to ToastUtil.showToast("findPwdWarningFragmentCallback为空"). That is a developer message, not something a user should read. The screen offers an action it cannot complete.

I want two options: a title resource that replaces the default, and a flag that hides the service button. The fragment's arguments Bundle is the natural carrier. Arguments survive when the system recreates the fragment, for example after a configuration change or process death. Plain setters, like the one used for the callback, lose their value in that case. Title and visibility describe what the screen is, so they belong in the arguments. I will add a static factory that builds the fragment, fills a Bundle under two private keys, and calls setArguments before the fragment is attached.

I considered adding setter methods next to setFindPasswordFragmentCallBack. They would match the existing style, but a recreated fragment would come back with the default title and a visible button while the host still thinks it configured something else. I also considered changing the callback interface so the host decides about the button. That interface is implemented by the find-password activity, and a new abstract method would break that class. Arguments avoid both problems.

The existing caller must not notice anything. The find-password activity creates the fragment with new FindPwdWarningFragment() and then registers itself as the callback. That fragment has no arguments, so both lookups have to fall back to today's behaviour. I will read them through two small private helpers. getTitleResId returns R.string.action_find_password when getArguments() is null or when the stored id is 0. isTouchServiceShown returns true when there are no arguments or when the flag is missing.

One detail matters for visibility. I will only call setVisibility(View.GONE) when the button should be hidden, and never force View.VISIBLE when it should be shown. That way the shown case leaves the button exactly as the layout declares it, which is what the current code does.

A title id of 0 from a caller is treated as "use the default". Resource ids are never 0, so this is a safe sentinel. It also lets a host hide the button without having to repeat the default title. When the button is hidden, the click listener is still attached. A GONE view receives no clicks, so the onClick branch and its toast become unreachable in that configuration without any change to onClick. The back-arrow handling and the callback logic stay as they are.

The class header comment describes the screen as always having a contact-customer-service button, and lists the callback as the only configuration. That becomes incomplete, so I will extend it. It should say that a factory can supply a replacement title and hide the button, and that the plain constructor keeps the defaults.

Three example inputs:
- A fragment from new FindPwdWarningFragment(): before and after, getArguments() is null. The title shows action_find_password, and the button keeps its layout visibility.
- newInstance(0, false): today this option does not exist. With the change, the title still falls back to action_find_password and the button is GONE, so a host without a service flow no longer exposes the null-callback toast.
- newInstance(someStringRes, true): sets the title to someStringRes and leaves the button alone.

A test should pin down these three cases. A plain-constructed fragment has the default title and an untouched button. A factory-built fragment with a non-zero id shows that string. A factory-built fragment with the flag false has the button GONE. The test should also recreate the fragment from saved state and check that the custom title and the hidden button are still in effect, because that is the reason for using arguments rather than setters.

@@ -2,8 +2,10 @@
  * Shows a password-recovery warning screen with a title-bar back arrow and a
  * contact-customer-service button. The back arrow pops the host activity's fragment back stack.
  * The service button hands off to a callback that the host registers through
- * setFindPasswordFragmentCallBack; if none is registered, a toast appears instead. Views are
- * looked up in onActivityCreated, once the layout inflated in onCreateView exists.
+ * setFindPasswordFragmentCallBack; if none is registered, a toast appears instead. A host that
+ * builds the fragment through newInstance can replace the title and hide the service button;
+ * the plain constructor keeps the default title and leaves the button as the layout declares
+ * it. Views are looked up in onActivityCreated, once the layout inflated in onCreateView exists.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -23,8 +25,27 @@
 
 public class FindPwdWarningFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument key for a string resource id that replaces the default title; 0 keeps the default.
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    // Argument key for whether the contact-customer-service button is shown.
+    private static final String ARG_SHOW_TOUCH_SERVICE = "arg_show_touch_service";
+
     private FindPwdWarningFragmentCallback findPwdWarningFragmentCallback;
     private Button mTouchServiceBtn;
+
+    /**
+     * Creates the fragment with a custom title and with the contact-customer-service button shown
+     * or hidden. Pass 0 as titleResId to keep the default title. The options are stored as
+     * arguments so they survive the fragment being recreated.
+     */
+    public static FindPwdWarningFragment newInstance(int titleResId, boolean showTouchService) {
+        FindPwdWarningFragment fragment = new FindPwdWarningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARG_SHOW_TOUCH_SERVICE, showTouchService);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,9 +60,13 @@
         super.onActivityCreated(savedInstanceState);
         // mTitle and mLeftIv are inherited fields, not declared in this class.
         mTitle =  (TextView) findView(R.id.title_bar_common_title_tv);
-        mTitle.setText(R.string.action_find_password);
+        mTitle.setText(getTitleResId());
         mLeftIv = (ImageView) findView(R.id.title_bar_left_iv);
         mTouchServiceBtn = (Button) findView(R.id.frag_find_pwd_waring_touch_custom_service);
+        // Only hide when asked to, so the shown case keeps the layout's own visibility.
+        if (!isTouchServiceShown()) {
+            mTouchServiceBtn.setVisibility(View.GONE);
+        }
         mTouchServiceBtn.setOnClickListener(this);
         mLeftIv.setOnClickListener(this);
     }
@@ -69,6 +94,22 @@
         }
     }
 
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.action_find_password;
+    }
+
+    private boolean isTouchServiceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOUCH_SERVICE, true);
+    }
+
     public void setFindPasswordFragmentCallBack(FindPwdWarningFragmentCallback findPwdWarningFragmentCallback) {
         this.findPwdWarningFragmentCallback = findPwdWarningFragmentCallback;
     }
